Dropping several tables as a join produces broken SQL when names contain characters that are legal only in quoted identifiers. A table with a space in its name that takes part in two foreign keys appears twice in the FROM list under one alias. A column with a dot in its name keeps its full owner.table prefix although its table is aliased. Any legal name should join correctly. A dropped table in no key must always be listed, even if another schema's table of the same name is in one. For ordinary names the generated SQL must not change.

The join path keeps turning structured facts into text and then reading the facts back out of that text. `getTableColumns` knows the owner, the table and the column separately, glues them together with dots, and `ensureAliasPrefixForColumns` later cuts the string at its first and last dot to recover the three parts. `isObjUnique` does the same with FROM entries, cutting at the first dot and the first space, and `isUnique` does it once more for tables that take part in no key. Dots and spaces are legal inside quoted identifiers, so every one of those cuts is a guess.

The space case breaks first. Take HR."ORDER LINES" with foreign keys to CUSTOMERS and PRODUCTS, and say the aliases come out as A for CUSTOMERS, B for ORDER LINES and C for PRODUCTS. I assume `enquote` wraps a name with a space in double quotes. The first pair puts `"HR"."ORDER LINES" B` in the list. For the second pair `isObjUnique` reads the table name back as `"ORDER`, finds it different from `"ORDER LINES"`, and the same entry goes in again. The FROM list then holds B twice, and any reference to a B column is ambiguous.

The dot case fails in the columns. With EMP aliased as B and a column named FIRST.NAME, the collected text is `"HR"."EMP"."FIRST.NAME"`. Cutting at the first and last dot gives the owner `"HR"`, the table `"EMP"."FIRST` and the column `NAME"`. No pair matches that table, so the column keeps its full prefix while the FROM list only offers EMP under the alias B. Oracle does not accept the full table name as a qualifier once the table has an alias, so the statement is invalid.

An owner with a dot in it goes wrong in all three places, because the first dot is always taken to end the owner. That is rarer, but it shows that moving one cut to another position is no cure. I could look for the closing quote instead of the space, yet that ties the parsing to exactly how `enquote` decides when to quote. The names are known before they are joined into text, so the better answer is never to parse them.

The lookup I need is already there in `getAlias`: it compares the plain owner and table names with both sides of each pair and returns the alias it finds. It does this with two copies of one loop, one per list, and draws a new alias when nothing matches. I want the search without the drawing, so I give it its own method, `findAlias`, which takes one pair list and returns null when the table is in none of its pairs. `getAlias` then asks the first list, asks the second only if that gave nothing, and draws a new alias last. The search order and the moment a new alias is drawn stay as they are, so ordinary joins get the same letters.

With `findAlias`, one question settles everything about a dropped table after all keys are collected. If it returns an alias, the table is already in the FROM list through its pair and its columns take that alias. If it returns null, the table goes into the FROM list as owner.table and its columns take the same text as their prefix. Today these are two separate decisions, made by different methods with different ways of comparing, and nothing forces them to agree. Making them one decision is the main reason I prefer this to repairing each method.

This has to wait until the loop over the dropped tables is finished, because a table without keys of its own can become a join target through a table dropped later. The present code deals with that by adding such a table to a plain list and filtering the list afterwards. I keep the owner and the columns of each dropped table in lists with the same positions as the drop list, and a second pass over the drop list does the rest. The dictionary queries still run in the same order, since the columns are read inside the first loop as before.

I did consider fetching the columns in the second pass, which would avoid holding them. It changes the order of the queries for no gain in the result, so I leave the fetch where it is. I also considered a small class for a joined table with owner, name, alias and columns. It would be tidy, but the pairs already carry owner, name and alias, and a second model beside them would have to be kept in step.

`getTableColumns` then has less to do. It returns each column name enquoted and nothing more, and the caller adds the prefix. For column ID of EMP aliased as B it yields `"ID"`, and the second pass makes `B."ID"`, which is what the rewriting step arrives at today. For the dotted name it yields `"FIRST.NAME"` and the result is `B."FIRST.NAME"`. The comment on the method says that another method splits its output apart, so that text has to change as well.

For the FROM list of paired tables I compare whole entries. A table keeps one alias through the join, because `getAlias` reuses it from the pairs collected so far, so the same table always yields exactly the same text, and checking whether the list already contains that text is enough. In the ORDER LINES example the second pair builds `"HR"."ORDER LINES" B`, finds it present and adds only `"HR"."PRODUCTS" C`. The list has three entries, foreign side first and then primary side, as the present order has it.

There is one more weak comparison, in `isObjectPartOfRefPair`. It sets an enquoted primary table name against a plain object name and never looks at the owner. If `enquote` leaves simple upper-case names bare, which still has to be checked, then a keyless OE.DEPT is taken for HR.DEPT whenever HR.DEPT is already a join target by the time OE.DEPT is reached, and it is left out of the FROM list although its columns are selected. If `enquote` always adds quotes, the check never matches and does nothing. In both cases looking up by owner and name gives the right answer, so the method has no place any more.

Some behaviour I keep on purpose. Tables linked by no key are still listed without an alias and without a condition, after the aliased ones and in drop order. A keyless table dropped twice is still listed twice, as now. `getConditionList` gets the same pairs, so the join conditions are the same. A key that refers to its own table still uses one alias on both sides; that is a question of what the join should mean, and it does not belong with reading names correctly.

The only caller I know of in the program creates a generator and passes the dragged nodes to `generate`, and it takes whatever text comes back. All the methods involved here are private, so nothing outside has to follow. The comment on the pair class says its quoted getters exist for comparison with enquoted text; after this they only supply SQL text, and I correct that sentence.

A test should pin four things. A table with a space in its name and two foreign keys appears once in the FROM list. A column with a dot in its name is prefixed with its table's alias and keeps its whole name. A keyless table is listed with its owner even when a table of the same name from another schema is a join target. Last, an ordinary two-table join, with the referenced table dropped before and after the referencing one, gives the same columns, FROM order and condition as today. Since the aliases are drawn from a shared generator, the test should read the letters from the FROM list and not expect fixed ones.

@@ -138,24 +138,16 @@
     }
     
     /**
-     * Picks the alias for a table, reusing one already given to that owner and table in either
-     * pair list, first refPairs then refPairs2, on either side of a pair. This keeps one alias per
-     * table across all foreign keys in the join. With both lists empty or no match, a new alias is
-     * drawn. Matching uses unquoted names.
-     */
-    private String getAlias(String refOwner, String refTable, ArrayList<RefPair> refPairs, ArrayList<RefPair> refPairs2) {
-        if ((refPairs == null || refPairs.size() == 0) && (refPairs2 == null || refPairs2.size() == 0)) 
-            return AliasGenerator.getInstance().getNextAlias();
-            
+     * Looks up the alias already given to that owner and table on either side of a pair. Returns
+     * null when the list is null or the table is in none of its pairs. Matching uses the unquoted
+     * names as stored in the dictionary, so any character may occur in them.
+     */
+    private String findAlias(String refOwner, String refTable, ArrayList<RefPair> refPairs) {
         String alias = null;
         ListIterator iter = null;
-        ListIterator iter2 = null;
             
         if (refPairs != null)
             iter = refPairs.listIterator();
-            
-        if (refPairs2 != null)
-            iter2 = refPairs2.listIterator();
             
         RefPair pair = null;
         while (iter != null && iter.hasNext()) {
@@ -171,19 +163,20 @@
             }
         }
         
-        // The second list is searched only while no alias was found in the first.
-        while (alias == null && iter2 != null && iter2.hasNext()) {
-            pair = (RefPair)iter2.next();
-            if (refOwner.equals(pair.getPrimTableOwner()) && refTable.equals(pair.getPrimTable())) {
-                alias = pair.getPrimAlias();
-                break;                
-            }
-            
-            if (refOwner.equals(pair.getRefTableOwner()) && refTable.equals(pair.getRefTable())) {
-                alias = pair.getRefAlias();
-                break;
-            }
-        }
+        return alias;
+    }
+    
+    /**
+     * Picks the alias for a table, reusing one already given to that owner and table in either
+     * pair list, first refPairs then refPairs2. This keeps one alias per table across all foreign
+     * keys in the join. With no match in either list, a new alias is drawn.
+     */
+    private String getAlias(String refOwner, String refTable, ArrayList<RefPair> refPairs, ArrayList<RefPair> refPairs2) {
+        String alias = findAlias(refOwner, refTable, refPairs);
+        
+        // The second list is searched only when no alias was found in the first.
+        if (alias == null)
+            alias = findAlias(refOwner, refTable, refPairs2);
         
         if (alias == null)
             return AliasGenerator.getInstance().getNextAlias();
@@ -324,29 +317,9 @@
     }
     
     /**
-     * True when any pair's enquoted primary table name equals objectName. getJoinSql uses it to
-     * keep a table that has no foreign keys of its own, but is already a join target, out of the
-     * plain table list.
-     */
-    private boolean isObjectPartOfRefPair(String objectName, ArrayList<RefPair> refPairList) {
-        Iterator iter = null;
-        
-        if ( refPairList != null && refPairList.size() > 0) {
-            for (int i = 0; i < refPairList.size(); i++) { 
-                RefPair refPair = refPairList.get(i);
-                if ((refPair.getQuotedPrimTable()).equals(objectName))
-                    return true;
-            }    
-        }
-        
-        return false;
-    }
-    
-    /**
      * The parameter names are swapped in meaning: tableName carries the owner and objectName the
-     * table, as the query and the prefix show. Each column comes back fully qualified, e.g. owner
-     * HR, table EMP, column ID gives the enquoted form of HR.EMP.ID. ensureAliasPrefixForColumns
-     * later splits this form back apart.
+     * table, as the query shows. Each column comes back enquoted but without a prefix; getJoinSql
+     * adds the prefix once it is known whether the table has an alias.
      */
     private ArrayList<String> getTableColumns(String connName, String tableName, String objectName) throws SQLException {  
         StringBuilder query = new StringBuilder();
@@ -356,14 +329,12 @@
         query.append(escapeLiteral(tableName));
         query.append("'");
         ArrayList<String> tokens = new ArrayList<String>();
-        String prefix = null;
        
         ResultSet rs = null;
         DBUtil util = DBUtil.getInstance();
-        prefix = DBUtil.enquote(tableName) + "." + DBUtil.enquote(objectName) + ".";
         rs = util.executeQuery(connName, query.toString(), (List)null);
         while (rs != null && rs.next()) {
-            tokens.add(prefix + DBUtil.enquote(rs.getString(1)));     
+            tokens.add(DBUtil.enquote(rs.getString(1)));
         }
           
         try {
@@ -378,33 +349,9 @@
     }
     
     /**
-     * Entries have the form "owner.table alias": the owner is the text before the first dot and
-     * the table is the text between that dot and the first space. Returns false when an entry
-     * matches owner and table, or when the list is null.
-     */
-    private boolean isObjUnique(String owner, String tabName, ArrayList<String> objList) {
-        if (objList == null || objList == null) return false;
-        
-        String ownerName;
-        String objName;
-        String objNames;
-        
-        Iterator iter = objList.iterator();
-        while (iter != null && iter.hasNext()) {
-            objNames = (String)iter.next();
-            ownerName = objNames.substring(0, objNames.indexOf("."));
-            objName = objNames.substring(objNames.indexOf(".") + 1, objNames.indexOf(" "));
-            if (ownerName.equals(owner) && objName.equals(tabName))
-                return false;    
-        }
-        
-        return true;
-    }
-    
-    /**
      * Builds the FROM entries "owner.table alias" from the pairs, foreign side first, then primary
-     * side. isObjUnique skips a table already listed, so a table in several keys appears once,
-     * under the alias of its first appearance.
+     * side. A table keeps one alias through the whole join, so a table in several keys gives the
+     * same entry each time; comparing whole entries is therefore enough to list it once.
      */
     private ArrayList<String> getRefTables(ArrayList<RefPair> refPairList) {
         ArrayList<String> tokens = new ArrayList<String>();
@@ -416,24 +363,22 @@
             refPair = (RefPair)iter.next();
             // The builder is reused for each entry, so it is cleared before each one is assembled.
             sb.delete(0, sb.length());                                   
-            if (isObjUnique(refPair.getQuotedRefTableOwner(), refPair.getQuotedRefTable(), tokens)) {
-                sb.append(refPair.getQuotedRefTableOwner());
-                sb.append(".");
-                sb.append(refPair.getQuotedRefTable());
-                sb.append(" ");
-                sb.append(refPair.getRefAlias());
+            sb.append(refPair.getQuotedRefTableOwner());
+            sb.append(".");
+            sb.append(refPair.getQuotedRefTable());
+            sb.append(" ");
+            sb.append(refPair.getRefAlias());
+            if (! tokens.contains(sb.toString()))
                 tokens.add(sb.toString());
-            }    
             
             sb.delete(0, sb.length());
-            if (isObjUnique(refPair.getQuotedPrimTableOwner(), refPair.getQuotedPrimTable(), tokens)) {
-                sb.append(refPair.getQuotedPrimTableOwner());
-                sb.append(".");
-                sb.append(refPair.getQuotedPrimTable());
-                sb.append(" ");
-                sb.append(refPair.getPrimAlias());
+            sb.append(refPair.getQuotedPrimTableOwner());
+            sb.append(".");
+            sb.append(refPair.getQuotedPrimTable());
+            sb.append(" ");
+            sb.append(refPair.getPrimAlias());
+            if (! tokens.contains(sb.toString()))
                 tokens.add(sb.toString());
-            }    
         }
         
         return tokens;    
@@ -510,61 +455,20 @@
     }
     
     /**
-     * Rewrites fully qualified columns in place so tables taking part in a foreign-key pair are
-     * referenced by alias. The text is split at the first and last dots into owner, table and
-     * column, e.g. "HR"."EMP"."ID" becomes B."ID" when EMP was given alias B. Columns of tables in
-     * no pair keep their full owner.table prefix, matching the unaliased FROM entries.
-     */
-    private void ensureAliasPrefixForColumns(ArrayList<String> columns, ArrayList<RefPair> refPairs) {
-        if (columns == null || refPairs == null) return;
-        
-        ListIterator iterator = columns.listIterator();
-
-        Iterator iter = null;
-        String col = null;
-        String owner = null;
-        String table = null;
-        String token = null;
-        RefPair refPair;
-        
-        while (iterator != null && iterator.hasNext()) {
-            col = (String)iterator.next();
-            owner = col.substring(0, col.indexOf("."));
-            table = col.substring(col.indexOf(".") + 1, col.lastIndexOf("."));
-            token = col.substring(col.lastIndexOf(".") + 1);
-            iter = refPairs.iterator();
-            
-            while (iter != null && iter.hasNext()) {
-                refPair = (RefPair)iter.next();
-                if (owner.equals(refPair.getQuotedPrimTableOwner()) && table.equals(refPair.getQuotedPrimTable())) {
-                    // ListIterator.set replaces the current element, so the caller's list is
-                    // changed without rebuilding it.
-                    iterator.set(refPair.getPrimAlias() + "." + token);
-                    break;
-                }
-                else if (owner.equals(refPair.getQuotedRefTableOwner()) && table.equals(refPair.getQuotedRefTable())) {
-                    iterator.set(refPair.getRefAlias() + "." + token);
-                    break;
-                }
-                
-            }
-        }
-    }
-    
-    /**
      * Joins the dropped tables. Each table contributes its qualifying foreign keys and all of its
-     * columns; tables with no such key go to a plain list. After the loop, the FROM list is the
-     * aliased pair tables followed by the plain tables that appear in no pair. The columns are
-     * then alias-prefixed and the statement is rendered with the key conditions. Tables linked by
-     * no key end up in the FROM list without a condition.
+     * columns. After the loop, the FROM list is the aliased pair tables followed by the dropped
+     * tables that appear in no pair. Columns of a pair table are prefixed with its alias, e.g.
+     * B."ID", and those of any other table with the owner.table text of its FROM entry. Tables
+     * linked by no key end up in the FROM list without a condition.
      */
     private String getJoinSql(ArrayList<ObjectNode> dropList) throws SQLException {
         ArrayList<RefPair> primRefPairList = new ArrayList<RefPair>();
-        ArrayList<String> remTabNames = new ArrayList<String>();
+        // Owner and columns of each dropped table, at the same index as in dropList.
+        ArrayList<String> ownerNames = new ArrayList<String>();
+        ArrayList<ArrayList<String>> tableCols = new ArrayList<ArrayList<String>>();
         ArrayList<String> objectNames = new ArrayList<String>();
         ArrayList<String> colList = new ArrayList<String>();
         
-        Iterator iterator = null;
         Iterator nodeIterator = null;
         
         ArrayList refPairList = null;
@@ -590,56 +494,29 @@
             
             if (refPairList != null)
                 primRefPairList.addAll(refPairList);
-            else if (! isObjectPartOfRefPair(objectNode.getObjectName(), primRefPairList)) 
-                remTabNames.add(DBUtil.enquote(ownerName) + "." + DBUtil.enquote(objectNode.getObjectName()));
-            
-            colList.addAll(getTableColumns(objectNode.getConnectionName(), ownerName, objectNode.getObjectName()));
+            
+            ownerNames.add(ownerName);
+            tableCols.add(getTableColumns(objectNode.getConnectionName(), ownerName, objectNode.getObjectName()));
         }
         
         objectNames.addAll(getRefTables(primRefPairList));
         
-        refPairList = null;
-        // A plain table can become a pair member through a later table's key, so the plain list is
-        // filtered against the finished pair list before use.
-        iterator = remTabNames.listIterator();
-        while (iterator != null && iterator.hasNext()) {
-            if (! isUnique(primRefPairList, (String)iterator.next())) 
-                iterator.remove();
-        }
-        
-        objectNames.addAll(remTabNames);
-        ensureAliasPrefixForColumns(colList, primRefPairList);
+        // A table without keys of its own can become a pair member through a later table's key, so
+        // prefixes are settled only now, against the finished pair list.
+        for (int i = 0; i < dropList.size(); i++) {
+            String tableName = dropList.get(i).getObjectName();
+            String prefix = findAlias(ownerNames.get(i), tableName, primRefPairList);
+            
+            if (prefix == null) {
+                prefix = DBUtil.enquote(ownerNames.get(i)) + "." + DBUtil.enquote(tableName);
+                objectNames.add(prefix);
+            }
+            
+            for (String colName : tableCols.get(i))
+                colList.add(prefix + "." + colName);
+        }
+        
         return constructJoinSQL(colList, objectNames, getConditionList(primRefPairList));
-    }
-    
-    /**
-     * Splits "owner.table" at the first dot and returns false when that enquoted owner and table
-     * match either side of any pair. A null name or list counts as unique.
-     */
-    private boolean isUnique(ArrayList<RefPair> refPairList, String objectName) {
-        ListIterator iter = null;
-        String primOwner = null;
-        String primTab = null;
-        
-        if (objectName != null && refPairList != null) {
-            RefPair refPair = null;
-            String owner = objectName.substring(0, objectName.indexOf("."));
-            String tabName = objectName.substring(objectName.indexOf(".") + 1);
-            
-            iter = refPairList.listIterator();
-            
-            while (iter != null && iter.hasNext()) {
-                refPair = (RefPair)iter.next();
-                if (owner.equals(refPair.getQuotedPrimTableOwner()) && 
-                    (tabName.equals(refPair.getQuotedPrimTable())))
-                return false;
-                
-                else if (owner.equals(refPair.getQuotedRefTableOwner()) && tabName.equals(refPair.getQuotedRefTable()))
-                return false;
-            }
-        }
-        
-        return true;    
     }
     
     /**
@@ -873,7 +750,7 @@
      * One foreign key between a referencing ("ref") table and the referenced ("prim") table it
      * points at, with each side's owner, constraint name, columns in position order and alias. The
      * plain getters return names as stored in the dictionary, while the Quoted getters enquote
-     * them on each call for comparison with enquoted text.
+     * them on each call for use in the generated SQL text.
      */
     private static class RefPair {
         private String ref_Tab_Owner;
